The generated default-argument bridge for resuming a cancellable continuation throws away whatever cancellation callback the caller passed. It computes the default-mask bit and then ignores it, so even a caller that explicitly supplies a callback resumes with none. Any cleanup tied to that callback never runs when the job is already cancelled. The bridge should keep a supplied callback and drop it only when the mask says the argument was defaulted. The on-thread resumption path is also hard to follow. It should be reorganised so the event-loop use count is always released in one obvious place, with no change in behaviour.

Today resumeCancellableWith$default takes the continuation, the result object, a callback and an int mask. It stores i & 2 in a local called callbackBit, never reads it, and always calls resumeCancellableWith with null for the callback. The comment above it says exactly that. In a default-argument bridge the mask records which parameters the caller left out, so the callback should be replaced by its default only when bit 2 is set. Ignoring the bit turns an explicitly passed callback into nothing.

The callback matters further down. resumeCancellableWith turns the result and the callback into a state through ContinuationKt.toState. When the job is no longer active and the state is a CancelHandler, it invokes the handler with the job's cancellation exception. With a null callback, toState probably never wraps the result in a handler, so the cancellation cleanup a caller registered is silently lost. I fix this in the bridge: when (i & 2) != 0 the callback becomes null, otherwise the caller's callback goes through unchanged. Two examples. With a mask of 0 and a non-null callback, the present code passes null and the new code passes the callback. With a mask of 2, both pass null. Any mask with bit 2 set, such as 6, also yields null. The visible change is that callers who pass a callback through this bridge now have it honoured. I update the comment to say what the bit means.

The second part is the undispatched tail of resumeCancellableWith. It is the case where neither the dispatcher wants a dispatch nor the unconfined loop is already active. The code increments the event loop's use count and runs everything inside one try. That includes a boolean cancelled flag, the job check, the thread-context update and restore around delegate.resumeWith, and the processUnconfinedEvent drain. The catch calls resumeWithException(error, null). Inside it, a nested try decrements the use count and rethrows if that call itself fails. The normal path decrements after the outer try. So the decrement happens exactly once on every path, but only because two separate decrement calls are placed carefully. Anyone touching this block can easily break that balance.

I move the tail into a private runUndispatched helper that wraps the work in try/finally. The finally releases the use count, and the inner try/catch routes a throwable to resumeWithException(error, null). The outcomes match the present lines. If the body succeeds, the count is decremented once. If the body throws and resumeWithException succeeds, the catch completes and the finally decrements once. If resumeWithException throws as well, the finally decrements and the throwable propagates, as the present rethrow does. The call to incrementUseCount(true) stays before the try, so a failure there still does not lead to a decrement.

I considered keeping everything in place and only swapping the manual decrements for a finally. That forces the whole block to be re-indented anyway. The cancelled flag would also stay, and it exists only because the cancellation branch cannot return early from inside the larger method. Splitting out resumeIfCancelled removes the flag. It returns false when the job is null or still active. Otherwise it takes the cancellation exception, invokes the handler if the state is a CancelHandler, resumes the dispatched continuation with a failure result and returns true. The condition job == null || job.isActive() is the exact negation of the present job != null && !job.isActive(), so the same cases count as cancelled.

The thread-context part becomes resumeInContext. It reads the context and calls updateThreadContext with countOrElement. It then resumes the delegate with the raw result object, not the state, as today, and restores the context in a finally. The drain loop stays in runUndispatched after the resumption attempt and still runs in both the cancelled and the normal case, so queued unconfined work is drained before the count drops.

The dispatch path and the yield path, which set result and resumeMode before handing off, stay as they are. resumeCancellableWith keeps its name, signature and annotation, and the bridge keeps its name and parameters, so existing callers still link. SymbolMarker constants are untouched. The helpers are private and use only types and calls the method already uses: Job.Key, getCancellationException, CancelHandler.handler, Result.constructor_impl, ResultKt.failure, ThreadContextKt and resumeWithException. No new import is needed.

The edge cases to watch are the ones the old layout handled by hand. An exception thrown from delegate.resumeWith, from the handler invocation or from processUnconfinedEvent must reach resumeWithException, which it does because all three sit inside the inner try. A failing resumeWithException must still leave the use count balanced, which the finally guarantees. A null job means no cancellation, as before.

A test should pin down the bridge first. With mask 0 and a recording callback, resuming against an already cancelled job on an unconfined event loop should invoke the callback. With mask 2, the same setup should pass no callback to resumeCancellableWith. For the restructured path, a test could resume a continuation whose delegate throws. It should assert that the failure is delivered through resumeWithException and that the loop's use count returns to its starting value. A second case, where resumeWithException itself throws, should see the exception propagate with the count still restored.

@@ -17,10 +17,12 @@
     @NotNull
     public static final SymbolMarker REUSABLE_CLAIMED = new SymbolMarker("REUSABLE_CLAIMED");
 
-    // The mask is computed but never consulted; the callback is always dropped.
+    // Bit 2 of the mask marks the callback as defaulted; otherwise the caller's callback is kept.
     public static void resumeCancellableWith$default(Continuation continuation, Object obj, ResultCallback resultCallback, int i) {
-        int callbackBit = i & 2;
-        resumeCancellableWith(continuation, obj, null);
+        if ((i & 2) != 0) {
+            resultCallback = null;
+        }
+        resumeCancellableWith(continuation, obj, resultCallback);
     }
 
     @InternalCoroutinesApi
@@ -42,40 +44,51 @@
                 eventLoop.yieldUndispatched(dispatchedContinuation);
                 return;
             }
-            eventLoop.incrementUseCount(true);
+            runUndispatched(eventLoop, dispatchedContinuation, obj, state);
+        } else {
+            continuation.resumeWith(obj);
+        }
+    }
+
+    // Runs a resumption on the current thread while the unconfined event loop is held,
+    // draining any work the resumption queues before the loop is released.
+    private static void runUndispatched(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object obj, Object state) {
+        eventLoop.incrementUseCount(true);
+        try {
             try {
-                boolean cancelled = false;
-                Job job = dispatchedContinuation.getContext().get(Job.Key);
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellationException = job.getCancellationException();
-                    if (state instanceof CancelHandler) {
-                        ((CancelHandler) state).handler.invoke(cancellationException);
-                    }
-                    dispatchedContinuation.resumeWith(Result.constructor_impl(ResultKt.failure(cancellationException)));
-                    cancelled = true;
-                }
-                if (!cancelled) {
-                    CoroutineContext context = dispatchedContinuation.getContext();
-                    Object updateThreadContext = ThreadContextKt.updateThreadContext(context, dispatchedContinuation.countOrElement);
-                    try {
-                        dispatchedContinuation.delegate.resumeWith(obj);
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(context, updateThreadContext);
-                    }
+                if (!resumeIfCancelled(dispatchedContinuation, state)) {
+                    resumeInContext(dispatchedContinuation, obj);
                 }
                 do {
                 } while (eventLoop.processUnconfinedEvent());
             } catch (Throwable error) {
-                try {
-                    dispatchedContinuation.resumeWithException(error, null);
-                } catch (Throwable rethrown) {
-                    eventLoop.decrementUseCount(true);
-                    throw rethrown;
-                }
+                dispatchedContinuation.resumeWithException(error, null);
             }
+        } finally {
             eventLoop.decrementUseCount(true);
-        } else {
-            continuation.resumeWith(obj);
+        }
+    }
+
+    private static boolean resumeIfCancelled(DispatchedContinuation dispatchedContinuation, Object state) {
+        Job job = dispatchedContinuation.getContext().get(Job.Key);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellationException = job.getCancellationException();
+        if (state instanceof CancelHandler) {
+            ((CancelHandler) state).handler.invoke(cancellationException);
+        }
+        dispatchedContinuation.resumeWith(Result.constructor_impl(ResultKt.failure(cancellationException)));
+        return true;
+    }
+
+    private static void resumeInContext(DispatchedContinuation dispatchedContinuation, Object obj) {
+        CoroutineContext context = dispatchedContinuation.getContext();
+        Object updateThreadContext = ThreadContextKt.updateThreadContext(context, dispatchedContinuation.countOrElement);
+        try {
+            dispatchedContinuation.delegate.resumeWith(obj);
+        } finally {
+            ThreadContextKt.restoreThreadContext(context, updateThreadContext);
         }
     }
 }
